When polling a room for chat messages, one unreadable message costs the caller the whole batch. If a single entry in an item's data is null, is not an object, or does not fit the message type, the poll ends without its callback. The good messages beside it are lost, and so is the next cursor.

A bad item or message should be left out on its own. Every readable message should still arrive in server order along with the cursor, even when nothing in the batch could be read. Batches without bad entries must give the same result as today.

The poll already intends to be tolerant. Each fetched item is handled inside its own try block, and the comment in the catch says that a malformed payload drops only its own item while the loop carries on. That promise holds for one kind of damage only: text that the JSONObject constructor rejects. Damage one level deeper, in the entries of the data array, takes a different route out of the loop and ends the whole poll.

The cause is a mismatch between what the block can throw and what it catches. The payload is read with org.json, whose checked JSONException is the only type in the catch. The data array is then turned back into text and given to Gson as an ImChatInfo array. Gson reports a value of the wrong shape with JsonSyntaxException, an unchecked exception under JsonParseException that is unrelated to JSONException. It passes straight through the catch, out of the loop, and past the lines that build the Pair and call callback.onSuccess.

Take a payload of {"type":1,"data":[{},5,{}]}. The type check passes and data is an array, so Gson is asked for three ImChatInfo objects. It fails at the 5, which is not an object, and nothing from the array is returned. Messages already collected from earlier items sit in chatInfos, but no one receives them. With the new reading, the first and third entries become messages with viewType 1001, the 5 is passed over, and the callback gets a list of two.

A null entry fails by another path. For {"type":1,"data":[{},null]} Gson succeeds and returns an array of two whose second element is null. The loop adds the first message, then assigns viewType on null and throws a NullPointerException, which the catch does not cover either. So even a message that was read correctly and added to the list never arrives. Afterwards this payload gives a list of one.

Losing the cursor is probably the worse half of the damage. The callback is the only way fetchChatInfo hands it over, so a caller that polls from the last cursor it received likely asks for the same range again and meets the same bad entry. One broken message could then hold up a room for as long as the server keeps returning it. The exception itself escapes from the observer's success handling, where RxJava probably passes it to its global error handler instead of this observer's onError; on Android that can end the app.

The smallest remedy would be to widen the catch to include JsonParseException. I reject it because it stops the escape at the wrong level. Gson would still read the array as a unit, so one bad entry would discard every good entry in the same item, and the null case would remain. Catching RuntimeException around the item would cover both, but it would also hide programming errors and still lose the good neighbours that follow the bad entry.

I therefore read the data array entry by entry. optJSONObject returns null for anything that is not an object, which covers JSON null, numbers, strings and nested arrays with one check and no exception. Each object goes to Gson separately, with a catch for JsonParseException around that single conversion. An object that has the right outer shape but holds a field Gson cannot fit into ImChatInfo then costs only itself. That catch prints the stack trace, as the existing one does, while entries that are not objects are passed over quietly, the way unsuitable items already are.

One more null needs care. JSONObject.toString can return null when the object holds something it cannot write out, and Gson answers null text with a null result. I check the result before setting viewType, so that rare case is left out as well and does not bring back the NullPointerException. The same thinking applies one level up: the items array comes from the response and may itself hold a null element, and reading item.type on it throws today. A null item is now skipped together with items of another type.

Adding a second loop body and a second try inside the present nesting would make it hard to see which catch protects what. I move the reading of one item into its own method, which receives the item, the shared Gson and the list being filled. The observer's loop then says only that each item contributes what it can. The payload catch stays narrow, around the org.json parsing, and the entry catch stays narrow around Gson, so each failure has one visible scope.

For sound data the outcome should not move. Items are still visited in sequence, entries are visited by rising index, and both append to the same list, so server order is kept. The type test still requires "chat", the payload type must still be 1, and every accepted message still gets viewType 1001. Converting an object alone uses the same Gson instance and the same target class as converting it inside an array, so its fields are filled the same way.

What a caller can notice is that the callback now runs where it used to be skipped. If every message in a batch is unreadable, it receives the cursor with an empty list. That is not a new kind of result, since the existing code already does this when items exist but none qualify, so code that handles such a poll should need no change. I also adjust the surrounding comments, including the one on fetchChatInfo, to state that unreadable items and messages are left out.

A test should pin the two payloads above, checking the list size, the order and the delivered cursor. It should also cover an object with a wrongly shaped field between two good ones, a malformed payload followed by a good item, a null item, and a batch with nothing readable, where the callback must still run once with an empty list. A fully valid batch belongs there too, to show that per-entry reading yields the same messages in the same order.

@@ -1,6 +1,7 @@
 /*
  * Reaches the chat backend through one shared ImApiService. fetchChatInfo polls a room for
- * messages after a cursor and turns their JSON payloads into ImChatInfo entries; sendMessage posts
+ * messages after a cursor and turns their JSON payloads into ImChatInfo entries, leaving out the
+ * ones it cannot read; sendMessage posts
  * the user's text and reports timing, result and error codes. Both requests run on the RxJava io
  * scheduler and never switch threads again, so every callback fires on a background thread and any
  * UI work must be moved to the main thread by the caller. Several methods first ask PatchProxy
@@ -20,6 +21,7 @@
 import com.edu.android.network.exception.ApiServerException;
 import com.edu.android.network.provider.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -77,7 +79,8 @@
 
     /**
      * Polls the room's messages after cursor. The callback gets the next cursor with the chat
-     * messages found; invalid answers and errors reach no callback.
+     * messages found, leaving out each item or message that cannot be read; invalid answers and
+     * errors reach no callback.
      */
     public void fetchChatInfo(String hotsoonRoomId, String cursor, String liveId, final ResultCallback<Pair<String, List<ImChatInfo>>> callback) {
         // Each call builds a new request, and subscribeOn moves the network work off the calling
@@ -122,37 +125,12 @@
                             // into messageId.
                             Gson gson = new Gson();
                             for (ChatFetchResponse.ChatFetchItem item : items) {
-                                try {
-                                    // Items of any other type, or with an empty payload, are
-                                    // skipped silently.
-                                    if (TextUtils.equals(item.type, "chat") && !TextUtils.isEmpty(item.payload)) {
-                                        JSONObject jsonObject = new JSONObject(item.payload);
-                                        // optInt falls back to 0, so a payload with a missing or
-                                        // non-numeric "type" is skipped;
-                                        // {"type":1,"data":[{...},{...}]} yields two entries.
-                                        if (jsonObject.optInt("type", 0) == 1) {
-                                            // 会话消息
-                                            JSONArray data = jsonObject.optJSONArray("data");
-                                            if (data != null) {
-                                                ImChatInfo[] chatInfo = gson.fromJson(data.toString(), ImChatInfo[].class);
-                                                // 添加到待更新列表
-                                                for (ImChatInfo info : chatInfo) {
-                                                    // Every message parsed here gets view type 1001
-                                                    // before it joins the list.
-                                                    info.viewType = 1001;
-                                                    chatInfos.add(info);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed payload drops only its own item; the loop
-                                    // carries on with the next one.
-                                    e.printStackTrace();
-                                }
+                                // An item that cannot be read adds nothing; the loop carries on
+                                // with the next one.
+                                appendChatMessages(item, gson, chatInfos);
                             }
-                            // Even when items existed but none qualified, the callback still runs,
-                            // with the cursor and an empty list.
+                            // Even when items existed but none qualified or could be read, the
+                            // callback still runs, with the cursor and an empty list.
                             Pair<String, List<ImChatInfo>> pair = new Pair<>(cursor, chatInfos);
                             callback.onSuccess(pair);
                         }
@@ -169,6 +147,52 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Adds the chat messages of one fetched item to chatInfos in server order. A message that
+     * cannot be read is left out without affecting the others.
+     */
+    private static void appendChatMessages(ChatFetchResponse.ChatFetchItem item, Gson gson, List<ImChatInfo> chatInfos) {
+        // Items of any other type, or with an empty payload, are skipped silently.
+        if (item == null || !TextUtils.equals(item.type, "chat") || TextUtils.isEmpty(item.payload)) {
+            return;
+        }
+        JSONArray data = null;
+        try {
+            JSONObject jsonObject = new JSONObject(item.payload);
+            // optInt falls back to 0, so a payload with a missing or non-numeric "type" is
+            // skipped; {"type":1,"data":[{...},{...}]} yields two entries.
+            if (jsonObject.optInt("type", 0) == 1) {
+                // 会话消息
+                data = jsonObject.optJSONArray("data");
+            }
+        } catch (JSONException e) {
+            // A malformed payload drops only its own item.
+            e.printStackTrace();
+        }
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            // Anything that is not a JSON object, including null, comes back as null here.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                ImChatInfo info = gson.fromJson(entry.toString(), ImChatInfo.class);
+                if (info != null) {
+                    // Every message parsed here gets view type 1001 before it joins the list.
+                    info.viewType = 1001;
+                    // 添加到待更新列表
+                    chatInfos.add(info);
+                }
+            } catch (JsonParseException e) {
+                // Gson throws unchecked exceptions; a mismatch drops only this message.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
